MainFragment drops events without a trace. When the activity calls loadingComplete or updateFavorites before the pager adapter exists, or before a page fragment has been created, nothing happens and nothing is recorded. A click on a view that is not one of the three tabs is also ignored silently. So when a page fails to refresh after loading, or the favorites list goes stale, the log gives no clue whether the event arrived too early or never arrived. Each dropped or ignored event should leave a clear log line. Delivery behaviour should stay exactly as it is.

The fragment is the bridge between the host activity and the three page fragments held by MainPagerAdapter. The activity pushes two events down through it. The first is loadingComplete, which fans out to skinsFragment, favoritesFragment and collectionsFragment. The second is updateFavorites, which only reaches favoritesFragment. Both methods guard every hop with a null check, which is correct, but every guard has an empty "otherwise". If the adapter is null because onCreateView has not run yet, or a page field is still null, the call just returns. Tab clicks behave the same way: the switch in onClick has no default branch, so a stray id falls through with no sign at all.

This matters because the null cases are not theoretical. The adapter is only assigned in onCreateView. The fragment retains its instance across configuration changes, so its view, and with it the adapter, is rebuilt at a different moment from the fragment itself. An activity that finishes loading early can easily call in before the adapter exists. The symptom would be a page that never leaves its loading state, and the log would say nothing. The same goes for updateFavorites reaching a favorites page that has not been instantiated.

I want each silent branch to say what happened, and I want to leave the behaviour alone. I am adding android.util.Log with a TAG constant built from the class's simple name. The activity already looks the fragment up by that same simple name, so the log tag and the fragment tag will match, which makes the output easy to filter. The constant is private, so nothing outside depends on it.

In loadingComplete I keep the existing nested structure and only add else branches. That keeps the order of delivery exactly as it is today: skins, then favorites, then collections. A missing adapter gets a warning, because the whole event is lost. A missing individual page gets a debug line, because the other pages still receive the event. The javadoc currently says "each one is checked", and I extend it to say a skipped delivery is logged. In updateFavorites I turn the single combined condition into an if / else-if / else. That way the log can tell the two causes apart. Otherwise a single line would hide whether the adapter or the page was missing. The only call site stays in the final else, guarded by the same two conditions as before, so the method still calls adapter.favoritesFragment.updateFavorites() in exactly the cases it does today.

For onClick I add a default branch that warns with the offending view id. The comment above the switch says other ids are ignored. That stays true, but the comment now has to mention the warning, or it would describe less than the code does.

I am deliberately not logging on the happy paths, such as each successful delivery or every onPageSelected call. Those fire on every swipe and would bury the few lines that matter. I am also leaving updateTabs alone. It is only driven by the pager's own positions, which stay within the adapter's pages, so an out-of-range value there is not a realistic path.

Here are two examples. Suppose the activity calls loadingComplete while adapter is still null. Today the outer if is false and the method returns with no output. With the change it returns the same way, but logs the warning "loadingComplete: pager adapter not created yet, event dropped" first. Now suppose onClick receives a view whose id is none of favorites, skins or collections. Today nothing moves and nothing is logged. After the change nothing moves either, and the log shows "onClick: unexpected view id " followed by that id.

No caller-visible results change. newInstance, the public methods and their signatures stay as they are, and no exception is added. A test could drive loadingComplete and updateFavorites on a fragment whose view was never created. It should assert that no page method is invoked and that the warning is emitted. A second case could give the adapter two of three pages and check that delivery to those two still happens and only the missing one produces a debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import ua.taltelin.boys.view.adapters.MainPagerAdapter;
 
 public class MainFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
      * Set in onAttach from the host activity; the null checks before each use cover calls made
@@ -110,7 +113,7 @@
     @Override
     public void onClick(View v) {
         // Each tab only moves the pager; highlighting happens afterwards in onPageSelected. Views
-        // with any other id are ignored.
+        // with any other id are ignored apart from a warning in the log.
         switch (v.getId()) {
             case R.id.favorites:
                 viewPager.setCurrentItem(0);
@@ -120,6 +123,9 @@
                 break;
             case R.id.collections:
                 viewPager.setCurrentItem(2);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -163,29 +169,42 @@
 
     /**
      * Forwards the end of loading to each page fragment the adapter holds. The adapter is null
-     * until onCreateView runs, and any page field may still be null, so each one is checked.
+     * until onCreateView runs, and any page field may still be null, so each one is checked and
+     * every skipped delivery is logged.
      */
     public void loadingComplete() {
         if (adapter != null) {
             if (adapter.skinsFragment != null) {
                 adapter.skinsFragment.loadingComplete();
+            } else {
+                Log.d(TAG, "loadingComplete: skins page not created, skipped");
             }
 
             if (adapter.favoritesFragment != null) {
                 adapter.favoritesFragment.loadingComplete();
+            } else {
+                Log.d(TAG, "loadingComplete: favorites page not created, skipped");
             }
 
             if (adapter.collectionsFragment != null) {
                 adapter.collectionsFragment.loadingComplete();
+            } else {
+                Log.d(TAG, "loadingComplete: collections page not created, skipped");
             }
-        }
-    }
-
-    /**
-     * Only the favorites page is told to refresh.
+        } else {
+            Log.w(TAG, "loadingComplete: pager adapter not created yet, event dropped");
+        }
+    }
+
+    /**
+     * Only the favorites page is told to refresh. A refresh that cannot be delivered is logged.
      */
     public void updateFavorites() {
-        if (adapter != null && adapter.favoritesFragment != null) {
+        if (adapter == null) {
+            Log.w(TAG, "updateFavorites: pager adapter not created yet, event dropped");
+        } else if (adapter.favoritesFragment == null) {
+            Log.d(TAG, "updateFavorites: favorites page not created, skipped");
+        } else {
             adapter.favoritesFragment.updateFavorites();
         }
     }
